When a row is expanded by a double click, its height is worked out once, for the width the expandable column has at that moment. If that column is later made narrower or wider, by dragging or because the table is laid out again, the row keeps its old height. Text is then cut off at the bottom, or empty space is left under it, until the row is collapsed and expanded again. Expanded rows should keep fitting their text whenever the column width changes. Collapsed rows and the double click itself should behave as they do now.

The handler makes a row as tall as its text at the moment of the double click. It gives the text area the current width of the expandable column and a nominal height of 1000, reads the preferred height that results from wrapping at that width, and uses it for the row. That is right for one width only. Nothing in this path looks at the width again until the next double click on the row.

Column widths in a JTable are not stable. A user can drag a header, dragging a neighbour can take space from this column, and a resized window can spread the change over every column. In each case the text area wraps differently when painted, while the row keeps the height stored for the old width.

Take text that needs three lines of 16 at a width of 200. The preferred height is 48, which is above the limit of 18, so the extra 16 is added and the row becomes 64. If the column shrinks to 100 and the text now needs six lines, the contents are 96 high. At present the row stays at 64 and the last lines are hidden. With the new behaviour the row is measured again and becomes 112.

The other direction is milder but still wrong. If the same column grows to 400 and the text needs two lines, the contents are 32 high. Today the row stays at 64 with a band of nothing under the text; afterwards it becomes 48. The only remedy a user has now is to double click twice, once to collapse and once to expand.

To measure outside a double click I need the measuring as a step of its own. So itemDoubleClicked keeps finding the row, reading the descriptor and toggling it, and then hands over to fitRowHeight. The renderer lookup moves there as well, since only the measuring uses it. The descriptor is still read with the same cast before the toggle, so a column holding some other kind of value still fails on a double click as it does today.

For noticing the change I choose a TableColumnModelListener. Its columnMarginChanged is what the column model fires when any column width changes, whatever caused it. A mouse listener on the header would miss window resizes and widths set from code. A property listener on the TableColumn itself would be lost if the table rebuilds its columns. The column model is the longest-lived object that reports what I need.

I do not want to measure inside that callback. It fires for every step of a drag, and a table layout fires it for each column whose width it sets, so it can arrive halfway through a layout. Setting a row height there asks for another layout while one is still running. Instead the listener queues itself once with SwingUtilities.invokeLater and ignores further events until it has run. By then the current layout has finished and one pass covers the whole burst.

When it runs, it compares the column's width with the last one it acted on and does nothing if they are equal. That matters because columnMarginChanged says only that something changed, not which column, and often it is a different one. The index is read at that time through m_expandableColumnIndex, so a subclass that sets column 4, as the advisor handler does, is served without any change. I also check the index against the column count, because columns may have been removed before the queued work runs.

The pass goes over all rows and acts only on values that are DBV_TableItemDescriptor instances. Here I use instanceof rather than the plain cast: a user may have moved columns since the double click, and a background pass should not throw for that. Collapsed rows are skipped inside fitRowHeight when the call comes from a width change, so they keep the height they have. The cost is one getValueAt per row after a width change, and rendering only for expanded rows. Whether getValueAt is cheap for very long lists depends on the table model, which still has to be checked.

There is a trap in the existing comparison. It checks the row height against the bare contents height, before the extra space is added. For a double click that stays as it is. For a refit it can go wrong: in the first example the row is 64 high with its extra space included, and if a narrower width makes the contents exactly 64, the comparison sees them as equal and the row never gets the 80 it should have. So fitRowHeight takes a flag for the width change, and with it set the height is always applied.

I considered adding the extra space before the comparison for both cases. That would be tidier, but it would change what a double click does to a row that already stands at its bare contents height above 18: it would grow by 16 where it does not now. The flag keeps that path untouched.

The listener must be added only once per table, or every double click would add another. I keep the watched column model as a client property of the table, with the handler as the key. The same table then is not watched twice by one handler, two handlers on one table do not block each other, and a table given a new column model is watched again at its next double click. A field in the handler would be simpler, but it would lose track if one handler serves several tables.

One more thing to think through is feedback. A taller row can make a vertical scroll bar appear, which narrows the column and triggers another pass. Narrower text only gets taller, so the scroll bar stays and the widths settle. Shrinking works the same way in reverse. I therefore see no loop, and the comparison with the last width ends the sequence.

A test should use a real JTable whose renderer returns a wrapping JTextArea. It should expand a row, change the column width, let the event queue drain, and check that the row height equals the new preferred height plus the extra space, both narrower and wider. It should also check that a collapsed row keeps its height, that the case where the new contents height equals the old row height still gets its extra space, and that several double clicks leave only one added listener on the column model.

@@ -9,11 +9,19 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class to allow table cells to be double clicked to expand table cells
  * so that the cell is displayed as wide and high as the contents .
+ * Expanded rows are fitted to their contents again when the width of the
+ * expandable column changes.
  */
 public class DBV_DoubleClickHandler extends EventHandler implements DoubleClickListener
 {
@@ -30,6 +38,7 @@
 
     /**
     * When the row is double clicked, toggle the expansion of the row.
+    * From then on the table is watched for changes of the column width.
     */
     public void itemDoubleClicked(DoubleClickEvent doubleClickEvent)
     {
@@ -53,11 +62,9 @@
             }
             
             //--------------------------
-            // Setup to find column renderer for the expandable column
+            // Find the descriptor in the expandable column
             // i.e. the name column
             //--------------------------
-            
-            TableCellRenderer nameRenderer = tblTable.getCellRenderer(nRowIndex, m_expandableColumnIndex);
             
             // The expandable column must hold DBV_TableItemDescriptor values, or this cast throws.
             DBV_TableItemDescriptor nameDescriptor  = (DBV_TableItemDescriptor) tblTable.getValueAt(nRowIndex, m_expandableColumnIndex);
@@ -73,6 +80,28 @@
                 // Set expanded to true to change size of row to rendered size
                 nameDescriptor.setExpanded(true);
             }
+
+            watchColumnWidth(tblTable);
+            fitRowHeight(tblTable, nRowIndex, nameDescriptor, false);
+        } // if
+    } // itemDoubleClicked
+
+    /**
+     * Internal method to set the height of a row to the height of its contents.
+     *
+     * @param tblTable Table that holds the row
+     * @param nRowIndex Index of the row
+     * @param nameDescriptor Value of the expandable column in the row
+     * @param bWidthChanged true if called because the column width changed,
+     *                      false if the row was double clicked
+     */
+    private void fitRowHeight(JTable tblTable, int nRowIndex,
+                              DBV_TableItemDescriptor nameDescriptor, boolean bWidthChanged)
+    {
+        // Collapsed rows keep their height when only the column width changed.
+        if (!bWidthChanged || nameDescriptor.isExpanded())
+        {
+            TableCellRenderer nameRenderer = tblTable.getCellRenderer(nRowIndex, m_expandableColumnIndex);
             
             //--------------------------
             // Force text area to compute it's preferred (as large as the text) size
@@ -91,12 +120,14 @@
             {
                 JTextArea nameComponent = (JTextArea) renderer;
                 // Width is fixed to the column width and height set large (1000), so the preferred
-                // height reflects the text wrapped at that width.
+                // height reflects the text wrapped at that width. It is right for that width only.
                 nameComponent.setSize(tblTable.getColumnModel().getColumn(m_expandableColumnIndex).getWidth(), 1000);
                 int nHeight = nameComponent.getPreferredSize().height;
 
                 // If the row height is not at the required height, set it.          
-                if (tblTable.getRowHeight(nRowIndex) != nHeight)
+                // After a width change always set it: the current height may include the extra
+                // space of 16 added below, so being equal does not mean that the row fits.
+                if (bWidthChanged || tblTable.getRowHeight(nRowIndex) != nHeight)
                 {
                   // Add extra space for contents taller than a single line
                   if (nHeight > 18) 
@@ -114,7 +145,25 @@
                 }
             } // if JTextArea
         } // if
-    } // itemDoubleClicked
+    } // fitRowHeight
+
+    /**
+     * Internal method to start listening for column width changes of a table.
+     * Does nothing if this handler already listens to the table's column model.
+     *
+     * @param tblTable Table to watch
+     */
+    private void watchColumnWidth(JTable tblTable)
+    {
+        TableColumnModel columnModel = tblTable.getColumnModel();
+
+        // The table remembers, for each handler, the column model that is being watched.
+        if (tblTable.getClientProperty(this) != columnModel)
+        {
+            columnModel.addColumnModelListener(new ColumnWidthListener(tblTable));
+            tblTable.putClientProperty(this, columnModel);
+        }
+    } // watchColumnWidth
                      
     /**
      * Internal method to set the index for a column in a JTable that can have a row
@@ -143,6 +192,65 @@
       return m_expandableColumnIndex;
     } // getExpandableColumnIndex
     
+    /**
+     * Fits the expanded rows of one table again after the expandable column changed width.
+     */
+    private class ColumnWidthListener implements TableColumnModelListener, Runnable
+    {
+        private JTable m_tblTable;
+        private int m_nFittedWidth;
+        private boolean m_bRefitPending = false;
+
+        ColumnWidthListener(JTable tblTable)
+        {
+            m_tblTable = tblTable;
+            m_nFittedWidth = tblTable.getColumnModel().getColumn(m_expandableColumnIndex).getWidth();
+        }
+
+        public void columnMarginChanged(ChangeEvent event)
+        {
+            // This comes in bursts and in the middle of table layout, so wait until that is done.
+            if (!m_bRefitPending)
+            {
+                m_bRefitPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            m_bRefitPending = false;
+            if (m_expandableColumnIndex >= m_tblTable.getColumnCount())
+            {
+                return;
+            }
+
+            int nWidth = m_tblTable.getColumnModel().getColumn(m_expandableColumnIndex).getWidth();
+            if (nWidth == m_nFittedWidth)
+            {
+                // Some other column changed
+                return;
+            }
+            m_nFittedWidth = nWidth;
+
+            for (int nRow = 0; nRow < m_tblTable.getRowCount(); nRow++)
+            {
+                // Columns may have been moved, so check the type of the value.
+                Object objValue = m_tblTable.getValueAt(nRow, m_expandableColumnIndex);
+                if (objValue instanceof DBV_TableItemDescriptor)
+                {
+                    fitRowHeight(m_tblTable, nRow, (DBV_TableItemDescriptor) objValue, true);
+                }
+            }
+        }
+
+        // The other column events do not change the width.
+        public void columnAdded(TableColumnModelEvent event) {}
+        public void columnRemoved(TableColumnModelEvent event) {}
+        public void columnMoved(TableColumnModelEvent event) {}
+        public void columnSelectionChanged(ListSelectionEvent event) {}
+    } // ColumnWidthListener
+
     public static String getCopyright()
     {
         return "Program number: 5770-SS1 (C)Copyright IBM Corp. 1999, 2015";
